Saving a downloaded office list can destroy the list saved by the previous download. Both store paths open the database file itself for writing, and that truncates it before any byte of the new download is written. If the write then fails, for example because the disk is full, the database is left empty or half-written. The fallback used when a later download fails reads that same file and finds nothing usable. A failed save should leave the last complete database exactly as it was, with no leftover files. A successful save should still replace it in full.

Both storeData overloads build a FileOutputStream on OficinaSQLiteHelper.getDatabasePath(), write the downloaded bytes, close the stream and start a task that opens the database. Opening a FileOutputStream on an existing path truncates it at once. From that moment until the write finishes and the stream is closed, the only copy of the office database on disk is incomplete. If fos.write throws, the catch block closes the stream, shows the office_not_found toast and returns. The truncated or partial file stays in place of the old database.

This matters because of how the two load methods fall back. In cargarOficinasConPermiso, the error listener starts ProcesaOficinasTask when a cache entry existed but had expired. The comment there says the task reads the database file already on disk, so the previous download is shown. That promise holds only while nothing has damaged that file. A failed store breaks it. The same applies to the ProcesaOficinaEspecificaTask fallback in cargarOficinaEspecifica, and to listarOficinas, which always reads the file on disk.

Take an example. The database holds a complete earlier download. A new download arrives and the device runs out of space partway through the write. Today the database is left holding only the bytes written before the failure, and the user sees the toast. The next time the expired cache entry leads to a network error, the fallback task opens that partial file. getAllCentros most probably throws on it, doInBackground turns that into null, and the user sees the toast again instead of the old offices. Nothing restores the file until a later download succeeds.

The usual remedy is to keep the new content away from the real path until it is complete. I want to write the bytes to a temporary file, flush them, sync the descriptor and close it. Only then do I move the temporary file over the database path with a rename. If anything fails before the rename, I delete the temporary file and leave the database untouched. If the rename itself fails, I treat that as a failure as well and clean up the same way.

I put the temporary file in the same folder as the database, named as the database path plus a fixed suffix. Keeping it in the same folder keeps it on the same filesystem, and there File.renameTo maps to a rename that replaces the target in one step. A temporary file from the application's cache folder might live on a different mount, where the rename fails. The suffix goes in a private constant so the name is spelled in one place.

I also considered copying the old database to a backup first and restoring it on failure. That doubles the disk work on every download and still needs a window in which the live file is incomplete. I also considered reading the bytes into memory and checking them before writing, but the bytes are already in memory; the failure being guarded against is in the write itself. The temporary-file route is the one that actually closes the window.

Both overloads duplicate the same folder creation and writing code and differ only in the second one's flush and in which task they start. Rather than apply the new write logic twice, I move it into one private method that creates the folder if needed, writes the temporary file and performs the rename. It throws on any failure. Each storeData overload then calls it inside its existing try and starts its task only when it returns normally. The catch blocks keep their message text and still end in the toast, so what the user sees on failure is unchanged.

The helper avisarErrorAlGuardar currently takes the stream so it can close it. After the change, the stream is opened and closed inside the writing method, whose finally block closes it if it is still open and deletes the temporary file if the rename did not happen. The error helper then only needs to show the toast. It is private, so it can drop the parameter, and its comment should say that the previous database is kept.

The flush that storeData(byte[], String) does before closing, and its comment about the task opening a fully written file, move into the shared method. The overload that lists every office also gains the flush and the sync, which it never had. The sync matters here in a way it did not before. Without it, a crash right after the rename could leave the new name pointing at data not yet on disk.

Some edge cases. A temporary file left behind by an earlier crash is simply truncated by the next FileOutputStream on that path and overwritten. A null data array still makes fos.write throw a NullPointerException. That exception passes through the finally block, which deletes the temporary file, and reaches the same catch in storeData that catches it today, so the toast still shows. If the database folder cannot be created, opening the temporary file fails. That goes through the same cleanup and the same catch, and because the folder did not exist, there was no database to lose.

There is also the case of a task that still holds the database open while a new download is stored. Truncating the live file pulls the data out from under that reader. A rename only swaps the directory entry. On the platform's Linux filesystem, an already opened file most probably keeps its old contents until it is closed, so a running task reads a consistent database either way.

The new code needs java.io.IOException for the error thrown when the rename fails. The comments that describe the old behaviour also have to change. The doc on the first storeData no longer truncates the database, the comment above its try no longer talks about closing the stream, and the error-listener comment can now say why the file on disk is still the last complete download.

What callers see stays the same. The constructor, cargarOficinasConPermiso, cargarOficinaEspecifica, writeDatabase, writeOfficeDatabase and the two public task classes keep their signatures. The fragment that builds the helper and calls cargarOficinasConPermiso gets the same list of offices on success and the same toast on failure. On success, the database path ends up with exactly the downloaded bytes, as before, and no other file is left next to it.

A test should pin down both outcomes. After a store whose write fails, the database file must have exactly the content it had before, no file with the temporary suffix may remain in the folder, and the office_not_found toast must appear. After a successful store, the database file must equal the new bytes, the temporary file must be gone, and the matching task must run with the new data. For the specific-office path, the officeId passed in must still reach ProcesaOficinaEspecificaTask.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -28,6 +29,12 @@
 public class OficinasHelper {
 
 	public static String LOG_TAG = "OficinasHelper";
+
+	/**
+	 * Sufijo del fichero temporal donde se escribe la descarga antes de
+	 * sustituir la base de datos.
+	 */
+	private static final String SUFIJO_TEMPORAL = ".tmp";
 
 	/**
 	 * Entrada de la caché con el fichero de oficinas.
@@ -97,7 +104,8 @@
 						if (getEntradaFichero() != null) {
 							// This is reached only when a cache entry was found but had expired.
 							// The task reads the database file already on disk, not the cached
-							// bytes, so the previous download is shown.
+							// bytes, so the previous download is shown. A failed store never
+							// touches that file, so it still holds the last complete download.
 							new ProcesaOficinasTask(getPadre()).execute();
 						}
 
@@ -237,36 +245,14 @@
 
 	/**
 	 * Replaces the whole database file with the downloaded bytes and then lists every office. The
-	 * folder is created first, because FileOutputStream fails when the parent folder is missing.
+	 * database is only replaced once the new content is completely written.
 	 */
 	private void storeData(final byte[] data) {
 
-		File pathFile;
-		FileOutputStream fos = null;
-
 		// Any failure here, including a failed write, is caught and ends the method. No task
-		// starts; the stream is closed and a toast is shown.
+		// starts; the previous database stays as it was and a toast is shown.
 		try {
-			File databaseFolder = new File(
-					OficinaSQLiteHelper.getDatabaseFolder());
-
-			if (!databaseFolder.exists()) {
-				boolean isMade = databaseFolder.mkdirs();
-
-				String mensaje = "Consulta_Oficinas - Creada ruta [ "
-						+ databaseFolder.getAbsolutePath() + " ] [ " + isMade
-						+ " ]";
-			}
-
-			pathFile = new File(OficinaSQLiteHelper.getDatabasePath());
-
-			fos = new FileOutputStream(pathFile);
-
-			// Escribir el fichero.
-			fos.write(data);
-
-			// Cerrar el objeto.
-			fos.close();
+			escribirBaseDeDatos(data);
 
 			// Procesar el resultado.
 			new ProcesaOficinasTask(getPadre()).execute();
@@ -274,57 +260,89 @@
 		} catch (Exception ex) {
 			String mensaje = "Consulta_Oficinas Error descargando oficinas -> "
 					+ ex.getMessage();
-			avisarErrorAlGuardar(fos);
-		}
-
-	}
-
-	/**
-	 * A failed store closes the stream if it was opened and tells the user no office was found.
-	 */
-	private void avisarErrorAlGuardar(FileOutputStream fos) {
-		if (fos != null) {
-			try {
-				fos.close();
-			} catch (Exception e) {
-				getLogTag();
-			}
-		}
-		Toast.makeText(getPadre(), getPadre().getResources().getString(R.string.office_not_found), Toast.LENGTH_SHORT).show();
-	}
-
-	/**
-	 * Same as storeData(byte[]), but after the file is written it looks up only officeId.
-	 */
-	private void storeData(final byte[] data, final String officeId) {
-
-		File pathFile;
+			avisarErrorAlGuardar();
+		}
+
+	}
+
+	/**
+	 * Writes the downloaded bytes to a temporary file next to the database and only then moves it
+	 * over the database file. The folder is created first, because FileOutputStream fails when
+	 * the parent folder is missing. If anything fails, the temporary file is deleted and the
+	 * database from the previous download is left untouched.
+	 */
+	private void escribirBaseDeDatos(final byte[] data) throws IOException {
+
+		File databaseFolder = new File(
+				OficinaSQLiteHelper.getDatabaseFolder());
+
+		if (!databaseFolder.exists()) {
+			boolean isMade = databaseFolder.mkdirs();
+
+			String mensaje = "Consulta_Oficinas - Creada ruta [ "
+					+ databaseFolder.getAbsolutePath() + " ] [ " + isMade
+					+ " ]";
+		}
+
+		File pathFile = new File(OficinaSQLiteHelper.getDatabasePath());
+
+		// The temporary file lives in the same folder, so the rename stays on one filesystem.
+		File tempFile = new File(pathFile.getAbsolutePath() + SUFIJO_TEMPORAL);
+
 		FileOutputStream fos = null;
+		boolean sustituido = false;
 
 		try {
-			File databaseFolder = new File(
-					OficinaSQLiteHelper.getDatabaseFolder());
-
-			if (!databaseFolder.exists()) {
-				boolean isMade = databaseFolder.mkdirs();
-
-				String mensaje = "Consulta_Oficinas - Creada ruta [ "
-						+ databaseFolder.getAbsolutePath() + " ] [ " + isMade
-						+ " ]";
-			}
-
-			pathFile = new File(OficinaSQLiteHelper.getDatabasePath());
-
-			fos = new FileOutputStream(pathFile);
-
-			// Escribir el fichero.
+			fos = new FileOutputStream(tempFile);
+
+			// Escribir el fichero temporal.
 			fos.write(data);
-			// The stream is flushed and closed before the task starts, so the task opens a
-			// database file that is fully written.
+			// The bytes are flushed and synced before the rename, so the database file is
+			// never replaced by a partly written one.
 			fos.flush();
+			fos.getFD().sync();
 
 			// Cerrar el objeto.
 			fos.close();
+			fos = null;
+
+			// Sustituir la base de datos por el fichero temporal.
+			if (!tempFile.renameTo(pathFile)) {
+				throw new IOException("Consulta_Oficinas - No se pudo sustituir [ "
+						+ pathFile.getAbsolutePath() + " ]");
+			}
+			sustituido = true;
+
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					getLogTag();
+				}
+			}
+			if (!sustituido && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+
+	}
+
+	/**
+	 * A failed store keeps the previous database and tells the user no office was found.
+	 */
+	private void avisarErrorAlGuardar() {
+		Toast.makeText(getPadre(), getPadre().getResources().getString(R.string.office_not_found), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Same as storeData(byte[]), but after the file is written it looks up only officeId.
+	 */
+	private void storeData(final byte[] data, final String officeId) {
+
+		try {
+			// The task only starts once the new database is complete and in place.
+			escribirBaseDeDatos(data);
 
 			// Procesar la oficina pedida.
 			new ProcesaOficinaEspecificaTask(getPadre(), officeId).execute();
@@ -332,7 +350,7 @@
 		} catch (Exception ex) {
 			String mensaje = "Consulta_Oficinas Error descargando oficinas -> "
 					+ ex.getMessage();
-			avisarErrorAlGuardar(fos);
+			avisarErrorAlGuardar();
 		}
 
 	}
